When the success layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever is reworking the layout fixes that view, rebuilds, and only then learns about the next missing one. Binding should still fail in the same way, but a single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is now, so nothing that relies on today's text notices a difference.

Today `bind` declares a single `int id`, opens a labeled block `missingId`, and runs the three lookups in order: `action_container`, then `button`, then `description`. Before each lookup it stores the id it is about to search for. The moment one lookup returns null, `break missingId` leaves the block. The code after the block turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this as "throwing with the name of the first missing one", and that is exactly what happens.

That design is the cause of the gap. Because the block is left at the first miss, the lookups after it never run, so the method cannot know whether `button` or `description` would also have been missing. Take a layout where `action_container` is present but both `button` and `description` are gone. Today the exception reads "Missing required view with ID: " plus the resource name of `button`, and nothing at all is said about `description`. The missing `description` only shows up after `button` is restored and the screen is opened again. For a binding whose whole job is to check that a layout has the right shape, that round trip adds friction for no benefit.

I want every lookup to run no matter what happened before it. Each id that finds nothing goes into a list, and after the three lookups the method throws once if the list is not empty. The lookups still happen in the same order and with the same constants. In particular, `action_container` still comes from the imported `androidx.loader.R` while the other two use the fully qualified app `R`. So the comment about the import deciding which constant is searched for stays true and stays in place. The constructor call and the ScrollView cast still come last, only after every child has been found, so the comment above them also stays accurate.

The message needs care. If exactly one view is missing, the text must be identical to today's: the singular prefix "Missing required view with ID: " followed by one resource name, built with `concat` as now. When more than one is missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. For the example above, the new message is that plural prefix followed by the resource name of `button`, a comma and space, and the resource name of `description`. A layout missing only `description` gives exactly today's text, with the singular prefix and that one name.

I considered keeping the labeled block and replacing each `break` with a note that sets a flag. The label only makes sense as an early exit, though, and without the break it would just be an extra level of nesting around ordinary sequential code. Flattening the method into three plain lookups, each followed by an `if` that records the missing id, is easier to read. It also removes the shared `id` variable, whose only purpose was to carry the id of the failed lookup past the block. The name building goes into a small private static helper next to `bind`. That keeps `bind` about the lookups, and it gives the singular and plural wording one place to live.

The exception type does not change. It is still a `NullPointerException`, thrown from `bind` before the constructor runs, so any code that catches it or lets it propagate behaves as before. `inflate` still delegates to `bind` and is not touched. The public fields, `getRoot`, and the constructor arguments are all unchanged. The fragment inflates through `inflate` and reads `actionContainer`, `button` and `description` on success. That path never reaches the new code beyond an empty list check.

On cost, the successful path now allocates one small `ArrayList` per bind. This happens once per inflation of a fragment view, so the cost is negligible. I would rather keep the code straightforward than create the list lazily on the first miss. The list holds boxed `Integer` ids, and the helper unboxes them one by one when it asks the resources for names. Resolving names only at throw time, as the current code does, keeps resource lookups off the success path.

There is one edge case worth noting. `getResourceName` can itself throw if an id is unknown to the resources. That risk exists today for the single id, and it now applies to each collected id in turn. I am not adding any handling for it, because these ids come from generated `R` constants that the app's resources should know about. I also leave the root cast alone. A root that is not a ScrollView still fails with a `ClassCastException` after the children are found, as it does now.

The change needs `java.util.ArrayList` and `java.util.List` imports, added in their own group after the androidx imports. The header comment also has to change, because "throwing with the name of the first missing one" would become false. It should say that bind resolves the three ids in order and, if any are absent, throws once and names all of them in that order.

A test should inflate or build a view tree with each combination of missing children and check the message. Each single missing id should produce exactly "Missing required view with ID: " plus that one name. Two missing ids should produce the plural prefix with both names in lookup order, separated by ", ". All three missing should list `action_container`, `button` and `description` in that order. A tree with all three present should still return a binding whose fields are those very views and whose root is the ScrollView passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_transaktion_complete_successful layout, rooted at a ScrollView, to an action
  * container, a button and a description text. inflate builds the tree, and bind resolves the three
- * ids in order, throwing with the name of the first missing one.
+ * ids in order and, if any are absent, throws once with the names of all missing ones in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.loader.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionSuccessBinding implements ViewBinding {
   @NonNull
@@ -62,36 +65,55 @@
 
   @NonNull
   public static TransactionSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // action_container comes from the androidx.loader R class imported at the top, while button,
-      // description and the layout use de.prirovik.ihb.mobile.app.R written out in full. The
-      // import therefore decides which constant is searched for.
-      id = R.id.action_container;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each id that finds nothing is collected so that a
+    // single exception can name all missing views, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // action_container comes from the androidx.loader R class imported at the top, while button,
+    // description and the layout use de.prirovik.ihb.mobile.app.R written out in full. The
+    // import therefore decides which constant is searched for.
+    LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, R.id.action_container);
+    if (actionContainer == null) {
+      missingIds.add(R.id.action_container);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView,
+        de.prirovik.ihb.mobile.app.R.id.button);
+    if (button == null) {
+      missingIds.add(de.prirovik.ihb.mobile.app.R.id.button);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView,
+        de.prirovik.ihb.mobile.app.R.id.description);
+    if (description == null) {
+      missingIds.add(de.prirovik.ihb.mobile.app.R.id.description);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ScrollView cast runs last, after every child is found. The button and description are
+    // only stored, with no text or listener set here.
+    return new TransactionSuccessBinding((ScrollView) rootView, actionContainer, button,
+        description);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " in lookup order
+  // under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = de.prirovik.ihb.mobile.app.R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = de.prirovik.ihb.mobile.app.R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs last, after every child is found. The button and description are
-      // only stored, with no text or listener set here.
-      return new TransactionSuccessBinding((ScrollView) rootView, actionContainer, button,
-          description);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
